In the call detail floating menu, web page items can open the wrong page. When several items use screen id "9999", each one opens the page and title of the last in the list. An item with id "9998" opens the "9999" item's page, or nothing useful when there is none. Each web item should open its own page under its own title, so users get what they tapped.

The dialog builds one view per menu row, and while it loops it writes `url` and `webViewTitle` whenever the row's screen id is "9999". Those are two fields on the fragment, not values tied to an item, so each matching row overwrites the one before it. By the time anyone can tap, the fields hold whatever the last "9999" row left there. The click handler passes on only the screen id from the tag, so nothing downstream can tell which row was tapped.

Take two "9999" rows, "Survey" with data "base/s/" and "Feedback" with data "base/f/", in that order. Today a tap on either leaves `url` at "base/f/" and `webViewTitle` at "Feedback", so the Survey item opens the feedback page. The "9998" case suffers differently: it reads the same fields, but a "9998" row never fills them. With a "9998" row named "Help" holding "base/help" next to those two, tapping Help sends "Feedback" and "base/f/". If the list has no "9999" row at all, both fields are still null and the web screen gets no title and no address.

The cause is when the fields are filled, so I want to fill them at the moment of the tap, from the row that belongs to the tapped item. Each pass of the loop keeps its row in a final local, and the handler copies that row's screen data and menu name into the fields just before calling `openFloatingScreen`. Survey then gives "Survey" and "base/s/", Feedback gives its own pair, and Help gives "Help" and "base/help". Adding "9998" to the condition in the loop would not be enough, because rows would still overwrite one another. Passing the row as a parameter would also work, but it touches the method signature and every web case for the same result. The tag stays the screen id, so the choice of action is made as before.

Copying on every tap means that items which are not web pages write the fields too. That is harmless, since only the web view cases read them and the next tap replaces both values. A menu with a single "9999" row behaves as it does today for that item. The one difference to check against real menu data is a "9998" row whose own screen data is empty: it borrows the "9999" address now and would open with its own empty value afterwards. I think that is right, since the row should describe its own page, but such rows probably need filling in.

The comments on the fields and on the "9998" case both describe the capture from the "9999" row, so they have to change too. A test should open the dialog with two "9999" rows and one "9998" row, tap each in turn, and check the title and screen data handed to the web screen. A second case with only a "9998" row should pin that neither value is null.

@@ -72,8 +72,9 @@
     private View parentView;
     private customerDetailTable custTb;
     /**
-     * url and webViewTitle are set only while the dialog is being built, from a menu row whose
-     * screen id is "9999", and are read later by the web view cases in openFloatingScreen.
+     * url and webViewTitle belong to the dialog item tapped last. They are set from that item's
+     * own menu row on each tap, just before openFloatingScreen runs, and are read there by the
+     * web view cases.
      */
     private String customerName, url, webViewTitle, callId;
     private FloatingActionButton floatingActionButton;
@@ -346,17 +347,18 @@
                 // The tag holds the screen id, which the click handler reads back to choose the
                 // action in openFloatingScreen.
                 floatingIcon.setTag(menuList.get(i).getScreenId());
-                // If several rows use screen id "9999", the last one in the list sets url and
-                // webViewTitle.
-                if (menuList.get(i).getScreenId().equals("9999")) {
-                    url = menuList.get(i).getScreenData();
-                    webViewTitle = menuList.get(i).getMenuName();
-                }
-                String path = "file://" + getActivity().getFilesDir() + "/im_" + menuList.get(i).getScreenId() + ".png";
+                // The click handler keeps the row of its own item, because several rows may open a
+                // web page and may even share one screen id.
+                final menuListTable menuItem = menuList.get(i);
+                String path = "file://" + getActivity().getFilesDir() + "/im_" + menuItem.getScreenId() + ".png";
                 Picasso.with(getActivity()).load(path).placeholder(R.drawable.logoplus).into(floatingImage);
                 floatingIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Set on every tap, so that the web view cases never see the page or the
+                        // title of another item.
+                        url = menuItem.getScreenData();
+                        webViewTitle = menuItem.getMenuName();
                         openFloatingScreen(view.getTag().toString());
                     }
                 });
@@ -431,8 +433,8 @@
                 dialog.dismiss();
                 break;
             case "9998":
-                // Uses the url and title captured from the "9999" row as they are, without
-                // appending the call id.
+                // Uses the url and title of the tapped "9998" row as they are, without appending
+                // the call id.
                 MenuValues values = new MenuValues();
                 values.setMenuName(webViewTitle);
                 values.setScreenData(url);
